Comparing or hashing a CmdResult fails with a NullPointerException whenever the result has no message key, no insert array, or a null entry among its inserts. The likeliest source is a result made with the empty constructor. `hashCode` already tolerates a missing insert array, but `equals` does not, so the two methods disagree about what a valid result is. Such results cannot be compared or kept in hash-based collections.

Results like these should compare and hash cleanly:
- a missing key or insert array matches only another missing one;
- a missing insert matches only a missing insert in the same position.

Everything else should behave as it does today.

`equals` walks the message key, the inserts and the base date, in that order, and returns false at the first mismatch. It compares the key with `inResult.getMsgKey().compareTo(this.getMsgKey())`. The comment above that line admits that both keys must be non-null or the call throws. The inserts are then compared by `length` and pairwise with `compareTo`, again with no null check on the array or its elements. Only the base date is handled with care: it matches when both are null, or when both are non-null and `equals` each other.

`hashCode` is inconsistent with that. It skips the insert loop when `getInserts()` is null, but it calls `getMsgKey().hashCode()` unguarded and hashes every insert element unguarded.

This matters because the class has a public no-argument constructor documented as creating an empty CmdResult. It also has a two-argument constructor that hands whatever it gets to the superclass. An empty result probably carries a null key and a null insert array. Someone may also pass null inserts, or an array with a hole in it, to the two-argument form.

Take `new CmdResult("K_I", null)` compared with another `new CmdResult("K_I", null)`. Today the keys match, and then `inResult.getInserts().length` throws a NullPointerException. Yet `hashCode` on either object quietly returns `"K_I".hashCode()`. So the object can be hashed into a set, but the set cannot look up an equal copy of it without crashing.

An insert array of `{"x", null}` fails in both methods. `equals` throws on the null element's `compareTo`, and `hashCode` throws on its `hashCode`. For an empty result, even `r.equals(r)` throws, because the key comparison comes first.

The fix I want keeps every comparison rule that works today and only decides what the missing cases mean:
- A null key matches only a null key.
- A null insert array matches only a null insert array.
- A null insert element matches only a null element at the same position.

This mirrors the rule the method already applies to the base date, so the method ends up with one consistent notion of absence across all its fields.

I considered treating a null insert array as equal to an empty one. `hashCode` would tolerate that, since both contribute nothing to the sum. But nothing in the class says the two are interchangeable, and conflating them could surprise code that distinguishes "no inserts supplied" from "zero inserts". The strict reading is the smaller behavioural step.

For the comparisons I want a small private static helper that compares two strings by exact content and treats two nulls as equal. It should still use `compareTo` for the non-null case, so results that are equal today stay equal and unequal ones stay unequal.

A second helper should return the string's hash, or zero for null, and `hashCode` can use it for the key and for each insert. Zero is the natural choice. Absent parts already contribute nothing to the sum, which is exactly what happens today for a null insert array and a null base date.

Two other routes are possible. Inlining the null checks at each call site would triple the branching in the insert loop and in `hashCode`. `java.util.Objects` would tie the class to a newer runtime than anything else here needs. Keeping the helpers private and static means they cannot collide with or be overridden by subclasses such as `RMCmdResult`.

While restructuring the insert comparison, I also want to read `getInserts()` once into local variables instead of calling the getter on every loop iteration. That lets the null checks and the loop talk about the same arrays. It changes no result, since the getter is a plain accessor as far as this class is concerned, though that still has to be checked against the superclass.

The insert branch then has two cases. If either array is null, the result is unequal unless both are null. Otherwise the existing length check and ordered pairwise comparison run unchanged. The order sensitivity stays: `{"x","y"}` against `{"y","x"}` is still unequal, and `{"x","y"}` against `{"x"}` still fails on length.

The hash contract is preserved. Whenever the new `equals` says true, the keys are both null or have equal content, and the insert arrays are both null or pairwise equal, with nulls in the same places. The base dates are both null or equal. Each part then contributes the same amount to the sum, including zero for each null, so equal objects hash equally.

Order insensitivity of the sum and silent overflow are unchanged. The comment in `equals` needs rewording, because the claim that a null key makes `compareTo` throw will no longer be true. The `equals` javadoc should also state the new rule, since callers can now observe it.

With the new lines, the two `new CmdResult("K_I", null)` objects compare equal and both hash to `"K_I".hashCode()`. Two results of `"K_I"` with inserts `{"x", null}` compare equal and hash to `"K_I".hashCode() + "x".hashCode()`. The same key with `{"x", "y"}` is unequal to them, because the second position holds null on one side and "y" on the other. An empty result equals itself and another empty result, and its hash is zero plus the base date's hash, if there is one.

A test should pin down several cases:
- Equality and matching hashes for the null-insert pair.
- Equality and matching hashes for the arrays holding a null element.
- Inequality between a null insert array and an empty one, and between a null key and a non-null key, in both directions.

It should also keep the existing expectations: order-sensitive inserts, a different key or insert count giving inequality, and `equals(null)` returning false.

@@ -48,6 +48,9 @@
 
 /**
  * Determines if this CmdResult is equal to another.
+ * A result without a message key or without inserts, such as an empty CmdResult, can be compared:
+ * a missing key or insert array matches only another missing one, and a missing insert matches
+ * only a missing insert in the same position.
  * @param obj the object to compare this CmdResult against
  * @return boolean returns true if CmdResults are equivalent, otherwise returns false.
  */
@@ -60,21 +63,30 @@
 
 	CmdResult inResult = (CmdResult)obj;
 
-	// Keys are compared by exact string content. Both keys must be non-null, or compareTo throws
-	// NullPointerException.
-	if (inResult.getMsgKey().compareTo(this.getMsgKey()) != 0) {
+	// Keys are compared by exact string content. A null key matches only another null key.
+	if (!sameText(inResult.getMsgKey(), this.getMsgKey())) {
 		return false;
 	} 
 
 	// Inserts must match in count and then pairwise in order, so the same inserts in a different
-	// order are unequal.
-	if (inResult.getInserts().length != this.getInserts().length) {
-		return false;
-	} 
+	// order are unequal. A null insert array matches only another null array, and a null insert
+	// matches only a null insert in the same position.
+	String[] inInserts = inResult.getInserts();
+	String[] myInserts = this.getInserts();
+	if (inInserts == null || myInserts == null) {
+		// At least one is null here, so they differ unless both are null.
+		if (inInserts != myInserts) {
+			return false;
+		}
+	} else {
+		if (inInserts.length != myInserts.length) {
+			return false;
+		} 
 
-	for (int i=0;i<inResult.getInserts().length;i++) {
-		if (inResult.getInserts()[i].compareTo(this.getInserts()[i]) != 0) {
-			return false;
+		for (int i=0;i<inInserts.length;i++) {
+			if (!sameText(inInserts[i], myInserts[i])) {
+				return false;
+			}
 		}
 	}
 	// Base dates match only when both are null or both are non-null and equal.
@@ -102,13 +114,15 @@
 @Override
 public int hashCode() {
 	// The hash is the sum of the key, insert and base date hashes, so results that are equal here
-	// hash the same. Insert order does not change the sum, and overflow wraps silently.
+	// hash the same. A missing key, insert array, insert or base date adds nothing to the sum.
+	// Insert order does not change the sum, and overflow wraps silently.
 	int hcode=0;
 
-	hcode = hcode + this.getMsgKey().hashCode();
-	if (this.getInserts() != null) {
-		for (int i=0; i<this.getInserts().length; i++) {
-			hcode = hcode + this.getInserts()[i].hashCode();
+	hcode = hcode + textHash(this.getMsgKey());
+	String[] myInserts = this.getInserts();
+	if (myInserts != null) {
+		for (int i=0; i<myInserts.length; i++) {
+			hcode = hcode + textHash(myInserts[i]);
 		}
 	}
 	if (this.getBaseDate() != null) {
@@ -117,5 +131,27 @@
 	return hcode;
 } 
 
+/**
+ * Compares two message texts by exact content, treating two nulls as equal.
+ * @param first the first text, may be null
+ * @param second the second text, may be null
+ * @return boolean true if both are null or both hold the same characters
+ */
+private static boolean sameText(String first, String second) {
+	if (first == null) {
+		return second == null;
+	}
+	return second != null && first.compareTo(second) == 0;
+}
+
+/**
+ * Returns the hash of a message text, or zero when the text is null.
+ * @param text the text to hash, may be null
+ * @return the hash code
+ */
+private static int textHash(String text) {
+	return (text == null) ? 0 : text.hashCode();
+}
+
 
 }
